Items built by the list's item factory come out with the wrong spacing and padding. The gap added after each item is the list's item count, not the configured spacing, so a 100-item list pushes every neighbour 100 pixels away. The configured spacing is used as the leading content padding instead. The factory also cannot express different leading and trailing content padding.

Items should be separated by exactly the configured spacing. Leading and trailing content padding should be given separately, and existing callers that pass one padding value should get it on both ends. A request for an index outside the list should fail with a clear message.

The factory stores three int values: `spacing`, `contentPadding` and `itemCount`. `getAndMeasure` forwards to `createItem` and passes `this.itemCount` as the `itemSpacing` argument. The comment there says the item adds that value to its measured height when it computes `endOffset`. `createItem` then passes `this.spacing` and `this.contentPadding` into the item's before- and after-content-padding slots. So all three values are off by one slot. The item count becomes the gap between items, the spacing becomes the leading padding, and the padding is only ever used as the trailing bound.

Take spacing 8, contentPadding 16 and itemCount 100. Today every item gets `itemSpacing` 100, before-padding 8 and after-padding 16. A 40-pixel item therefore reserves 140 pixels along the main axis, and the visible start bound sits 8 pixels in. What the caller asked for is `itemSpacing` 8 with 16 at both ends, so the same item reserves 48 pixels. The error also grows with the data: every item added to the list widens every gap.

The gap fix is just to pass `this.spacing` as `itemSpacing` in `getAndMeasure`. The padding side needs a bit more, because the item already takes separate before and after values but the factory has only one number to feed them. I will add a second constructor that takes `beforeContentPadding` and `afterContentPadding` separately and store the trailing value in a new `afterContentPadding` field. `contentPadding` stays the public field it is now and holds the leading padding. The current seven-argument constructor stays with the same signature and delegates to the new one, passing its single `contentPadding` to both ends. Anything that builds the factory or reads `factory.contentPadding` today keeps compiling and reads the same number.

I considered making `contentPadding` the sum of both ends, or keeping it as the trailing value to match where it goes today. Summing would double the value old callers read back. Tying it to the trailing end would keep today's wrong slot as the meaning of the field. Having it be the leading padding, with a clearly named trailing companion, is the least surprising option.

Once `itemCount` no longer feeds spacing, it has a real use left: bounds. `getAndMeasure` will reject an index below 0 or at or above `itemCount` through `Checks.fail`, which the file already uses for the missing-fixed-height case. The message names both the index and the count. With `itemCount` 100, index 100 fails with "index 100 is out of range for 100 items" instead of reaching `provider.getKey`. Index 99 passes as before. `createItem` stays public and unchecked, since it takes an explicit `itemSpacing` and may be called directly with indices the caller has already validated. With an `itemCount` of 0, every `getAndMeasure` call fails, which is right because there is nothing to measure.

In `createItem`, only the constructor call and its comment change. Before-padding becomes `this.contentPadding`, after-padding becomes `this.afterContentPadding`, and the comment says that `spacing` feeds only `itemSpacing`. The cross-axis logic, the layout-direction lookup and the placement animator are untouched. The comment in `getAndMeasure` currently describes `itemCount` flowing into `itemSpacing`, so it has to be rewritten or it would be false.

Callers will see some things change. Layout offsets shift, because gaps shrink to the configured spacing and the leading bound moves from `spacing` to the padding. Out-of-range indices now fail early. Code that relied on the old offsets was relying on the mix-up, so this is the intended difference. Negative spacing or padding is passed through as before, since nothing in this code rejected it and overlapping arrangements may depend on it.

Tests should build a factory with spacing 8, padding 16 and item count 100 using the old constructor. They should check that `getAndMeasure` yields an item whose `endOffset` reflects a gap of 8 and before/after padding of 16/16. A second case should use the new constructor with 4 and 24 and confirm the item's bounds use 4 at the start and 24 at the end. Further cases should check that indices -1 and 100 fail while 0 and 99 measure normally, and that `contentPadding` reads back the leading value for both constructors.

@@ -19,6 +19,7 @@
 public final class LazyListItemFactory implements MeasuredItemFactory {
     public final long constraints;
     public final int contentPadding;
+    public final int afterContentPadding;
     public final LazyListItemProvider itemProvider;
     public final LazyLayoutMeasureScope layoutDirectionLayout;
     public final LazyLayoutMeasureScope measureScope;
@@ -27,10 +28,17 @@
     public final int itemCount;
 
     public LazyListItemFactory(LazyListItemProvider lazyListItemProvider, LazyLayoutMeasureScope measureScope, int itemCount, LazyListState lazyListState, int spacing, int contentPadding, long constraints) {
+        // A single padding value applies to both the leading and the trailing end of the list.
+        this(lazyListItemProvider, measureScope, itemCount, lazyListState, spacing, contentPadding, contentPadding, constraints);
+    }
+
+    public LazyListItemFactory(LazyListItemProvider lazyListItemProvider, LazyLayoutMeasureScope measureScope, int itemCount, LazyListState lazyListState, int spacing, int beforeContentPadding, int afterContentPadding, long constraints) {
         this.measureScope = measureScope;
         this.state = lazyListState;
         this.spacing = spacing;
-        this.contentPadding = contentPadding;
+        // contentPadding holds the leading padding; afterContentPadding holds the trailing one.
+        this.contentPadding = beforeContentPadding;
+        this.afterContentPadding = afterContentPadding;
         this.constraints = constraints;
         this.itemProvider = lazyListItemProvider;
         this.layoutDirectionLayout = measureScope;
@@ -39,9 +47,12 @@
 
     @Override
     public final MeasuredItem getAndMeasure(int index, int lane, int span, long itemConstraints) {
-        // this.itemCount fills createItem's itemSpacing parameter, and the item adds that value to
-        // its measured height when computing endOffset.
-        return createItem(index, itemConstraints, lane, span, this.itemCount);
+        if (index < 0 || index >= this.itemCount) {
+            Checks.fail("index " + index + " is out of range for " + this.itemCount + " items");
+        }
+        // this.spacing fills createItem's itemSpacing parameter, and the item adds that value to
+        // its measured height when computing endOffset, so neighbours sit exactly spacing apart.
+        return createItem(index, itemConstraints, lane, span, this.spacing);
     }
 
     public final LazyListMeasuredItem createItem(int index, long itemConstraints, int lane, int span, int itemSpacing) {
@@ -62,9 +73,9 @@
         }
         LayoutDirection layoutDirection = this.measureScope.scope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 placementAnimator = this.state.placementAnimator;
-        // this.spacing and this.contentPadding go into the item's before- and
+        // this.contentPadding and this.afterContentPadding go into the item's before- and
         // after-content-padding parameters, which set the visible main-axis bounds the item uses
-        // during place.
-        return new LazyListMeasuredItem(index, key, crossAxisSize, itemSpacing, layoutDirection, this.spacing, this.contentPadding, placeables, this.constraints, contentType, placementAnimator, itemConstraints, lane, span);
+        // during place. this.spacing only reaches the item through itemSpacing.
+        return new LazyListMeasuredItem(index, key, crossAxisSize, itemSpacing, layoutDirection, this.contentPadding, this.afterContentPadding, placeables, this.constraints, contentType, placementAnimator, itemConstraints, lane, span);
     }
 }
